The loader for the recently logged food cache is harder to read than its small job warrants. The locking ceremony around the running-loader reference is written out in full twice. The background method mixes clock reading, the table query, nested loops and event sending in one body. Simplify it so that the guarding of the reference is stated briefly and each background step can be read by itself. Callers must notice nothing: one load at a time, the same cache contents, the same timing event, and the same order of clearing and notifying.

The class does one small thing: it makes sure a single load runs at a time, builds a cache from per-slot counts, reports how long that took, and hands the result over. The code that does this is wrapped in more structure than it needs. Both places that touch EXISTING_LOADER repeat lock, try, finally and unlock, and in onPostExecute that is six lines of wrapping and assignment whose only effect is to set a reference to null.

The background method has a different problem. performInBackground reads the clock, creates the cache and the table, runs the query, walks two nested maps, reads the clock again, counts the entries, and assembles an event with a priority. Someone who wants to know what is being timed has to read past the loops to find the second clock reading, and then past the event builder to reach the return.

For the locking, I look at what the ReentrantLock is actually used for. It is taken with a plain lock call and released in a finally, both times. There is no tryLock, no condition, no timeout and no fairness setting. That is exactly what a synchronized method gives, including release when the body throws, and it is reentrant as well. So executeOrAttachListener can become a static synchronized method, and the clearing can become a second, private static synchronized method. Both use the monitor of the class, so they exclude each other as they do now.

One alternative is to keep the ReentrantLock and route both places through a helper that takes a Runnable. That would remove the repetition, but it adds an indirection to guard two very short bodies. Another is a private lock object with synchronized blocks, which keeps the monitor out of reach of other code. The class monitor is reachable from outside in theory, but it is unlikely that anything else synchronizes on this loader, and method-level synchronization is the shortest honest statement of the rule. I take that one.

It matters that the check and the creation stay inside one guarded section. Suppose caller A arrives while EXISTING_LOADER is null and caller B arrives just after. Today A creates the loader and starts it under the lock, and B then finds a non-null reference and calls setListener. With the synchronized method A does the same under the monitor, B waits, and B again ends in the setListener branch. One load runs in both versions. An early return in the attach branch lets the create branch sit at the top level of the method.

Failure inside that section deserves a thought too. If executeInParallel throws, the reference has already been assigned, the finally releases the lock, and the exception reaches the caller. With synchronized, the monitor is released on the way out and the reference is still assigned. Whether a failed start ought to reset the reference is a separate question of behaviour, and I leave it alone here.

In onPostExecute the order is the important part. The comment there says the reference is cleared before notifying, so that a later request starts a fresh load and does not attach to a finished one. I keep the clearing as the first action, and it still happens entirely before the listener check. The monitor is released when the clearing method returns, so the listener does not run while the guard is held, just as it does not run under the lock today.

For the background work I separate filling the cache from sending the event. The remaining body then reads as start the clock, create, fill, measure, report, return. I keep the cache constructed before the table, as now, which is why the filling step receives an existing cache and does not create its own. Both helpers can be static, since they need only their arguments and MAX_CACHE_SIZE. The loops themselves stay as they are; they are clear enough once they stand under their own name.

A concrete case for the filling: one food with two slots whose counts are 3 and 1. The present loops call updateCache twice for that food's UUID, once with 3 and once with 1, in the iteration order of the inner map. The moved loops make the same two calls in the same order. An empty frequency map gives no calls in either form, and the cache is returned as constructed. The remark about updateCache folding snack slots belongs with the loops, so it moves along with them.

The clock reading can shrink as well. Calendar.getInstance().getTimeInMillis() builds a whole calendar to obtain the current time in milliseconds, which System.currentTimeMillis() returns directly from the same wall clock. If the start reads 1000 and the end reads 1250, the time component is the text 250 both before and after. The entry count is still taken after the second reading, so the count query stays outside the measured span, and with 42 entries the entries component is still 42. The component names, the FIVE_PERCENT priority and the whitelist action are unchanged.

Some things have to follow from this. The Calendar and ReentrantLock imports have no remaining use once both are gone, and the comment on EXISTING_LOADER names EXISTING_LOADER_LOCK, so it needs to state the new rule. The signature that callers compile against does not change, because synchronized is not part of it; RecentlyLoggedFoodCache calls executeOrAttachListener with a context and an anonymous listener, and that call keeps working exactly as written.

Tests should pin the behaviour that a reader might fear has shifted. A second request made while a load is running should start no second load, and its listener should be the one that receives the cache. A request made from inside onDone should start a new load, which proves that clearing still comes first. A check that the event carries time and entries as decimal text, and that every slot count reaches updateCache once, would cover the background half.

@@ -15,10 +15,8 @@
 import com.lorbebex.calorific.TimeSlot;
 import com.lorbebex.noomserver.shared.LoggingPriority;
 
-import java.util.Calendar;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class RecentlyLoggedFoodCacheLoader extends NoomAsyncTask<Void, Void, RecentlyLoggedFoodCache> {
 
@@ -28,11 +26,10 @@
 	private static final int MAX_CACHE_SIZE = 500;
 
 	/**
-	 * The loader currently running, or null once it has finished; it is only read or written while
-	 * holding EXISTING_LOADER_LOCK.
+	 * The loader currently running, or null once it has finished; it is only read or written in
+	 * the static synchronized methods of this class.
 	 */
 	private static RecentlyLoggedFoodCacheLoader EXISTING_LOADER = null;
-	private static final ReentrantLock EXISTING_LOADER_LOCK = new ReentrantLock();
 
 	public static interface RecentlyLoggedFoodCacheLoaderListener {
 		void onDone(RecentlyLoggedFoodCache cache);
@@ -60,46 +57,30 @@
 	/**
 	 * Checking and creating under one lock keeps two callers from starting separate loads.
 	 */
-	public static void executeOrAttachListener(Context context, RecentlyLoggedFoodCacheLoaderListener listener) {
-		EXISTING_LOADER_LOCK.lock();
-		try {
-			if (EXISTING_LOADER != null) {
-				EXISTING_LOADER.setListener(listener);
-			} else {
-				EXISTING_LOADER = new RecentlyLoggedFoodCacheLoader(context, listener);
-				EXISTING_LOADER.executeInParallel();
-			}
-		} finally {
-			EXISTING_LOADER_LOCK.unlock();
+	public static synchronized void executeOrAttachListener(Context context, RecentlyLoggedFoodCacheLoaderListener listener) {
+		if (EXISTING_LOADER != null) {
+			EXISTING_LOADER.setListener(listener);
+			return;
 		}
+		EXISTING_LOADER = new RecentlyLoggedFoodCacheLoader(context, listener);
+		EXISTING_LOADER.executeInParallel();
+	}
+
+	private static synchronized void clearExistingLoader() {
+		EXISTING_LOADER = null;
 	}
 
 	@Override
 	protected RecentlyLoggedFoodCache performInBackground(Void... params) {
-		long startTimeInMillis = Calendar.getInstance().getTimeInMillis();
+		long startTimeInMillis = System.currentTimeMillis();
 		RecentlyLoggedFoodCache cache = new RecentlyLoggedFoodCache(context);
 		FoodEntriesTable foodEntriesTable = new FoodEntriesTable(context);
-		// Each slot count is fed through updateCache, which folds snack slots and builds the
-		// overall totals as it goes.
-		Map<UUID, Map<TimeSlot, Integer>> frequencyMap = foodEntriesTable.getRecentlyLoggedFoodFrequencies(MAX_CACHE_SIZE);
-		for (Map.Entry<UUID, Map<TimeSlot, Integer>> entry : frequencyMap.entrySet()) {
-			for (Map.Entry<TimeSlot, Integer> timeSlotEntry : entry.getValue().entrySet()) {
-				cache.updateCache(entry.getKey(), timeSlotEntry.getKey(), timeSlotEntry.getValue());
-			}
-		}
+		fillCache(cache, foodEntriesTable);
 
 		// The elapsed time covers only the query and the cache build, and is sent with the total
 		// entry count.
-		long unpackTimeMillis = Calendar.getInstance().getTimeInMillis() - startTimeInMillis;
-		int numberOfFoodEntries = foodEntriesTable.getNumberOfFoodEntries();
-
-
-		//send an event for this
-		CoachBaseApi.unauthenticatedEventTracker(UnauthenticatedEventActionWhitelist.RECENT_FOOD_CACHE_READY)
-			.withInfoComponent("time", Long.toString(unpackTimeMillis))
-			.withInfoComponent("entries", Integer.toString(numberOfFoodEntries))
-			.withPriority(LoggingPriority.FIVE_PERCENT)
-			.send();
+		long unpackTimeMillis = System.currentTimeMillis() - startTimeInMillis;
+		sendCacheReadyEvent(unpackTimeMillis, foodEntriesTable.getNumberOfFoodEntries());
 
 		return cache;
 	}
@@ -108,12 +89,7 @@
 	protected void onPostExecute(RecentlyLoggedFoodCache cache) {
 		// The reference is cleared before notifying, so any later request starts a new load
 		// instead of attaching to this finished one.
-		EXISTING_LOADER_LOCK.lock();
-		try {
-			EXISTING_LOADER = null;
-		} finally {
-			EXISTING_LOADER_LOCK.unlock();
-		}
+		clearExistingLoader();
 
 		// A null cache is not delivered, which leaves the shared instance unset.
 		if (this.listener != null && cache != null) {
@@ -121,4 +97,25 @@
 		}
 		super.onPostExecute(cache);
 	}
+
+	/**
+	 * Feeds each slot count through updateCache, which folds snack slots and builds the overall
+	 * totals as it goes.
+	 */
+	private static void fillCache(RecentlyLoggedFoodCache cache, FoodEntriesTable foodEntriesTable) {
+		Map<UUID, Map<TimeSlot, Integer>> frequencyMap = foodEntriesTable.getRecentlyLoggedFoodFrequencies(MAX_CACHE_SIZE);
+		for (Map.Entry<UUID, Map<TimeSlot, Integer>> entry : frequencyMap.entrySet()) {
+			for (Map.Entry<TimeSlot, Integer> timeSlotEntry : entry.getValue().entrySet()) {
+				cache.updateCache(entry.getKey(), timeSlotEntry.getKey(), timeSlotEntry.getValue());
+			}
+		}
+	}
+
+	private static void sendCacheReadyEvent(long unpackTimeMillis, int numberOfFoodEntries) {
+		CoachBaseApi.unauthenticatedEventTracker(UnauthenticatedEventActionWhitelist.RECENT_FOOD_CACHE_READY)
+			.withInfoComponent("time", Long.toString(unpackTimeMillis))
+			.withInfoComponent("entries", Integer.toString(numberOfFoodEntries))
+			.withPriority(LoggingPriority.FIVE_PERCENT)
+			.send();
+	}
 }
